The row code of the picked-goods list is harder to follow than the little it does. The choice between showing and hiding a decoration view is spelled out in full for both the top and the bottom one, view lookups repeat the same call and cast, and the delete icon gets a brand new click handler every time a row is bound. Please tidy this so that binding a row only says what that row shows. Nothing may change for users or callers: same visibilities, same texts, and a tap on delete still reports the row's current position.

Binding a row does three different jobs at the moment. It decides the visibility of two decoration views, it copies the name, title and price into text views, and it constructs a click handler for the delete icon. Only the first two depend on the data being shown. The third is set-up work that sits in the binding method because the anonymous listener captures the position argument, which is also why that argument is declared final.

The visibility part is the plainest duplication. Both blocks have the same shape: test a condition, set one hidden state if it holds, set VISIBLE otherwise. They differ in the view, the condition and the hidden state, and those three facts are spread over ten lines. The hidden state is the one that matters most, since the top view becomes INVISIBLE and keeps its space while the bottom view becomes GONE and gives it up. I want that difference to stand out, so each view gets one statement that names its condition and its hidden state, with a small helper choosing between that state and VISIBLE.

I considered a helper that takes the view as well and calls setVisibility itself. Returning only the int keeps the helper free of side effects and leaves the affected view at the start of the statement, where a reader looks for it. Writing a conditional expression in place twice would be shorter still, but it would repeat the VISIBLE branch, which is the very repetition I am trying to remove. I must not fold the two hidden states into one, because that would alter the layout of either the first or the last row.

Take a list of two goods. For position 0 the present code finds position==0 true and sets the top view to INVISIBLE, then compares 1 with a count of 2 and sets the bottom view to VISIBLE. With the helper, the first call receives true and INVISIBLE and returns INVISIBLE, and the second receives false and GONE and returns VISIBLE. For position 1 the top condition is false, so the result is VISIBLE, and 2 equals the count, so the bottom is GONE. Both versions agree on all four values. A list with a single good satisfies both conditions at once, giving INVISIBLE and GONE either way.

For the delete icon, the listener belongs where the view and its holder are created, so it is attached once per row view. It cannot capture a position there, because none is known yet and a row view may later be bound to another one. The holder therefore gets a position field that every bind overwrites, and the handler reads that field at the moment of the tap. The obvious alternative is to leave the listener in the binding method, possibly behind a helper, but that would only hide the repeated wiring.

This has to report exactly what is reported now. Suppose a row view is bound to position 0 and later bound again to position 3. Today the second bind replaces the listener with one that captured 3, so a tap calls onDelete(3). Under the new arrangement the single listener stays in place, the second bind stores 3 in the holder, and a tap reads it and also calls onDelete(3). In both cases the last bind wins. The new form does rely on the holder passed to the binding method being the one built with that view, which the pair returned at creation is there to provide, though the base class handles that and it is worth a quick check.

The existing limitation stays the same too. If the underlying list changes without a rebind, the stored position is as stale as the captured one would be, and I do not want to solve that here. The handler also still calls the listener without a null check. The comment that explains both points has to travel with the handler, and its wording must shift from the position of this bind to that of the row's last bind. The one known caller, a fragment that passes in its own OnDeleteListener, needs no change, since neither the constructor nor the interface is touched.

The holder's constructor has the last bit of repetition: seven findViewById calls, five of them with a cast that restates the type of the field being assigned. A generic lookup helper lets the assignment supply the type. The unchecked cast then lives in one place with its warning suppressed, and a mismatch between layout and field still fails with a ClassCastException at the assignment. I could rely on newer platform signatures that make the casts unnecessary, but that depends on the SDK level the project compiles against, and the helper works with either signature.

Both helpers must be static members of the adapter rather than of the holder, because the holder is a non-static inner class and older Java levels do not allow static methods there. Turning the holder into a static class would be a separate decision affecting a public type, so I leave it. The holder's public fields keep their names and types, and the new position field is package-private, since only the adapter needs it.

A test should pin down the visibilities for the first, middle and last row and for a list of one, checking INVISIBLE and GONE separately so that nobody merges them later. It should also bind one row view to two different positions in turn, click the delete icon after each bind, and expect exactly one callback per click carrying the latest position. That second case guards the only part where state now lives somewhere new; the rest is the same decisions expressed once.

@@ -31,41 +31,36 @@
     @Override
     public ViewHolderPair buildViewAndHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_kaijianyan_good, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ivdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so the constructor needs a non-null
+                // one. The position is the one from the row's last bind and stays correct as long
+                // as the list does not change without a rebind.
+                onDeleteListener.onDelete(holder.position);
+            }
+        });
         return new ViewHolderPair<>(view, holder);
     }
 
     @Override
-    public void bindView(TestingGoodBean bean, ViewHolder holder, final int position) {
-        if (position==0){
-            holder.viewtop.setVisibility(View.INVISIBLE);
-        }else {
-            holder.viewtop.setVisibility(View.VISIBLE);
-        }
+    public void bindView(TestingGoodBean bean, ViewHolder holder, int position) {
+        holder.viewtop.setVisibility(visibleUnless(position==0, View.INVISIBLE));
         // The last row's bottom view is GONE rather than INVISIBLE, so it takes no space. With two
         // rows, row 1 has no bottom view and row 0 shows it.
-        if ((position+1)==getCount()){
-            holder.viewbottom.setVisibility(View.GONE);
-        }else {
-            holder.viewbottom.setVisibility(View.VISIBLE);
-        }
+        holder.viewbottom.setVisibility(visibleUnless((position+1)==getCount(), View.GONE));
         holder.tvname.setText(bean.getGoodsName());
         holder.tvtitle.setText(bean.getGoodsTitle());
         // The price is formatted by StringUtils.getMoneyString and prefixed with a currency sign.
         holder.tvprice.setText("￥"+ StringUtils.getMoneyString(bean.getGoodsPrice()));
-        holder.ivdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one. The position is the one from this bind and stays correct as long as the
-                // list does not change without a rebind.
-                onDeleteListener.onDelete(position);
-            }
-        });
+        holder.position = position;
 
     }
 
     public class ViewHolder {
+        // The position of the row's last bind, read when the delete icon is tapped.
+        int position;
         public final View root;
         public final View viewtop;
         public final ImageView ivdelete;
@@ -76,15 +71,28 @@
         public final TextView tvprice;
 
         public ViewHolder(View root) {
-            viewtop = root.findViewById(R.id.view_top);
-            ivdelete = (ImageView) root.findViewById(R.id.iv_delete);
-            viewbottom = root.findViewById(R.id.view_bottom);
-            layout = (LinearLayout) root.findViewById(R.id.layout);
-            tvname = (TextView) root.findViewById(R.id.tv_name);
-            tvtitle = (TextView) root.findViewById(R.id.tv_title);
-            tvprice = (TextView) root.findViewById(R.id.tv_price);
+            viewtop = findRowView(root, R.id.view_top);
+            ivdelete = findRowView(root, R.id.iv_delete);
+            viewbottom = findRowView(root, R.id.view_bottom);
+            layout = findRowView(root, R.id.layout);
+            tvname = findRowView(root, R.id.tv_name);
+            tvtitle = findRowView(root, R.id.tv_title);
+            tvprice = findRowView(root, R.id.tv_price);
             this.root = root;
         }
+    }
+
+    /**
+     * Returns hiddenState (INVISIBLE or GONE) if hidden is true, otherwise VISIBLE.
+     */
+    private static int visibleUnless(boolean hidden, int hiddenState) {
+        return hidden ? hiddenState : View.VISIBLE;
+    }
+
+    // The type comes from the field being assigned, which has to match the view in the layout.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
